The horizontal list packs its items edge to edge: each child is placed exactly where the previous one ends. The only way to get a gap between items today is to bake padding or margins into every item layout the adapter inflates, and those gaps then also appear before the first and after the last item. Callers should be able to set a fixed gap in pixels between neighbouring items, with no gap at the two ends. Scrolling, recycling and the right scroll limit must all take the gaps into account. Changing the gap should rebuild the row at the current scroll position.

The row geometry lives in four places that all assume items touch. fillRight starts its edge at the last child's getRight() and adds each new child's measured width. fillLeft starts at the first child's getLeft() and subtracts widths, pulling displayOffset left by the same amount. removeHiddenItems pushes displayOffset right by the width of each child it drops at the left. positionItems lays children out by advancing left by each width. The sum of the widths is therefore also the content length, and that is what fillRight turns into maxX when it places the last adapter item.

A gap cannot be added in just one of these places. If only positionItems spaced the children out, fillRight would still think the row ends earlier than it really does and would stop fetching too late. maxX would also come out too small, so the last item could never scroll fully into view. fillLeft and removeHiddenItems would move displayOffset by the wrong amount, so the first child would jump sideways whenever an item is added or dropped at the left. All four need to agree that an item occupies its width plus the gap that follows it, except the last one.

I considered telling callers to use child margins and reading them from the layout params. But addAndMeasure builds plain LayoutParams with no margin fields, so that would change how every item is measured. It would also still put space at the outer ends. A single spacing value held by the view is simpler and matches the request: a gap between neighbours only.

In fillRight, when a last child exists, edge now starts at its right edge plus the spacing. That makes edge the left edge of the next candidate, and the loop test edge + dx < getWidth() keeps meaning "the next item would start inside the view". After the width is added, edge is the new child's right edge. At that point maxX is computed exactly as before, so the last item's right edge decides the limit and no trailing gap is counted. Only then is the spacing added for the next round. With no children, edge stays 0, as it does today, because nothing precedes the first item.

fillLeft mirrors this. edge starts at the first child's left minus the spacing, which is where a new item's right edge would sit. The test edge + dx > 0 then asks whether that item would show. Each inserted child moves edge and displayOffset left by its width plus the spacing. positionItems starts at displayOffset and advances by width plus spacing, so the new child lands one gap before the old first child. removeHiddenItems adds width plus spacing to displayOffset for each child dropped at the left, so the next child keeps its place. The right-hand removal never touches displayOffset and needs no change. The comments that describe these offset adjustments mention only widths, so they have to be corrected.

For the public surface, I am adding a setter and a getter for the spacing. Negative values are clamped to 0 rather than rejected, since the file has no error reporting style to follow and a negative gap would make children overlap. Setting the value it already has returns without doing anything. Otherwise the setter sets dataChanged and requests layout. onLayout already handles that flag by re-running init, dropping all children and restoring the old currentX as nextX. That is exactly what is needed here: every existing child position and the cached maxX are stale, and the user should stay where they were rather than jump back to the left. The default spacing is 0, so existing users get identical geometry.

An example: a 600 px wide view at offset 0, with five items each measuring 130 px. Today fillRight reaches edges 130, 260, 390 and 520. Since 520 < 600 it fetches the fifth item, ending at 650, and maxX becomes 650 - 600 = 50. With a spacing of 10, the loop sees next-left edges 140, 280, 420 and 560. 560 < 600 still lets the fifth item in, its right edge is 690, and maxX becomes 90. That is the original 50 plus the four gaps. Children are laid out at 0, 140, 280, 420 and 560 instead of 0, 130, 260, 390 and 520.

Some edge cases. With spacing 20 in the same example, the fifth item would start at exactly 600, which fails the strict < test. It is not fetched until the user scrolls, and maxX stays at Integer.MAX_VALUE until then, which is the same rule the class already follows. If the spacing grows while the user is scrolled near the right end, the restored nextX may exceed the new maxX. Because the clamp in onLayout runs before fillRight recomputes maxX, that overshoot is only corrected at the following layout. A data change through dataChanged behaves the same way today. Calling the setter before an adapter is set just leaves dataChanged true until the first layout with an adapter, which is harmless.

A test should pin down several things. With spacing 0, child left edges and maxX match the current behaviour. With a positive spacing, consecutive children are exactly one gap apart. maxX equals the content width including the inner gaps but not a trailing one. Scrolling right until the first child is recycled and then back left restores the original left edges, which exercises removeHiddenItems and fillLeft together. Finally, changing the spacing keeps the current scroll offset.

@@ -42,6 +42,10 @@
 	private int maxX = Integer.MAX_VALUE;
 	/** 第一个子项左边露在外面的部分 (<= 0) */
 	private int displayOffset = 0;
+	/**
+	 * 相邻子项之间留出的空白 (像素). 第一项之前和最后一项之后不留, 所以 maxX 只多出中间的间距.
+	 */
+	private int itemSpacing = 0;
 	boolean dataChanged = false;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -124,6 +128,24 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * 设置相邻子项之间的间距 (像素), 负数按 0 算. Children are fetched again at the current
+	 * scroll offset, because their positions and maxX depend on the spacing.
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == itemSpacing) {
+			return;
+		}
+		itemSpacing = value;
+		dataChanged = true;
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	@Override
@@ -170,7 +192,8 @@
 
 	private void fillRight(int dx) {
 		View last = getChildAt(getChildCount() - 1);
-		int edge = last != null ? last.getRight() : 0;
+		// edge is where the next item would start: one spacing after the last child.
+		int edge = last != null ? last.getRight() + itemSpacing : 0;
 		// Tests edges after this pass's shift, so items are fetched for the space the scroll is
 		// about to reveal.
 		while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
@@ -180,23 +203,26 @@
 			// 最后一项放上以后才知道能滚多远
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// Example: currentX 0, last item's right edge at 900 and width 480 give maxX 420.
-				// Content narrower than the view gives 0.
+				// Content narrower than the view gives 0. No spacing follows the last item.
 				maxX = Math.max(0, currentX + edge - getWidth());
 			}
+			edge += itemSpacing;
 			rightViewIndex++;
 		}
 	}
 
 	private void fillLeft(int dx) {
 		View first = getChildAt(0);
-		int edge = first != null ? first.getLeft() : 0;
+		// edge is where the next item's right side would sit: one spacing before the first child.
+		int edge = first != null ? first.getLeft() - itemSpacing : 0;
 		while (edge + dx > 0 && leftViewIndex >= 0) {
 			View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
 			// Inserted at index 0 so children stay in adapter order. displayOffset moves left by
-			// the new width, so positionItems places the item before the old first child.
+			// the new width plus the spacing, so positionItems places the item one gap before the
+			// old first child.
 			addAndMeasure(child, 0);
-			edge -= child.getMeasuredWidth();
-			displayOffset -= child.getMeasuredWidth();
+			edge -= child.getMeasuredWidth() + itemSpacing;
+			displayOffset -= child.getMeasuredWidth() + itemSpacing;
 			leftViewIndex--;
 		}
 	}
@@ -204,9 +230,9 @@
 	private void removeHiddenItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			// The next child becomes first, so the offset grows by the removed width to keep that
-			// child where it was.
-			displayOffset += child.getMeasuredWidth();
+			// The next child becomes first, so the offset grows by the removed width and the gap
+			// after it to keep that child where it was.
+			displayOffset += child.getMeasuredWidth() + itemSpacing;
 			removedViews.offer(child);
 			removeViewInLayout(child);
 			leftViewIndex++;
@@ -226,14 +252,14 @@
 			return;
 		}
 		// dx is added once here; fillLeft and removeHiddenItems have already adjusted the offset
-		// for the widths they added or removed.
+		// for the widths and gaps they added or removed.
 		displayOffset += dx;
 		int left = displayOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(left, 0, left + width, child.getMeasuredHeight());
-			left += width;
+			left += width + itemSpacing;
 		}
 	}
 
